The node order can only be set as one full comparator. To get the opposite order, for example largest first instead of smallest first, a caller has to build and keep a second, reversed comparator, even though the same comparator may be used elsewhere. I want an option on the mapping configuration that runs the layout with the reverse of the configured node order. By default it is off, so the current order is unchanged.

Today the node order is a single `Comparator<TNode>` field. It has a plain getter and setter. `apply` passes `getNodeComparator()` directly to `setNodeComparator` under `MappingKeys.NODE_COMPARATOR_KEY`. Nothing else affects the order. A caller who wants descending order has to wrap the comparator before calling `setNodeComparator`. Then `getNodeComparator()` returns the wrapped object, not the comparator the caller built. That mixes up two separate things: the order itself and the direction it runs in.

I plan to add a boolean field, `nodeOrderReversed`, with `isNodeOrderReversed` and `setNodeOrderReversed`. I put these next to the comparator accessors. In `apply`, the flag is read when the comparator is registered. If the comparator is non-null and the flag is set, `apply` registers `nodeOrder.reversed()` instead. I chose not to reverse the stored comparator inside the setter. Doing that would make the result depend on call order: set the flag and then the comparator, and the reversal would be lost. It would also change what `getNodeComparator()` returns. Applying the reversal only at registration time matches how `apply` already works: it reads the configured state and computes what to register.

A null comparator needs care. The field comment says a null comparator reaches `apply` unchanged and is not replaced by a built-in order. Reversing nothing has no meaning, so the new code only reverses when the comparator is non-null and otherwise still passes null. The new setter's documentation says the flag has no effect while no comparator is set. The flag defaults to false, so existing callers register exactly the comparator they registered before. The factory that creates an empty `GraphMappingConfig` keeps working without changes. The comment above the registration call gets an extra sentence about the reversal, so it stays accurate. The field comment about null comparators stays true as written.

Here is an example. Take a comparator that orders nodes by a name key, and two nodes named "a" and "b". Today, and with the flag off, "a" is ordered before "b". With `setNodeOrderReversed(true)`, the registered comparator puts "b" before "a", while `getNodeComparator()` still returns the original ascending comparator. If no comparator is set and the flag is true, `apply` registers null, the same as it does now.

A test should cover three cases. First, with the flag off, the comparator passed to the visitor is the identical instance returned by `getNodeComparator()`. Second, with the flag on, the registered comparator gives the opposite sign of the original for a pair of distinct nodes, and `getNodeComparator()` is unaffected. Third, with a null comparator, null is registered regardless of the flag. It is also worth checking that turning the flag on and then off again restores the original registration, because the stored comparator is never modified.

@@ -52,6 +52,11 @@
    * some built-in order.
    */
   private Comparator<TNode> nodeComparator;
+  /**
+   * When set, apply registers the reverse of nodeComparator. The stored comparator and
+   * getNodeComparator() are left as they are.
+   */
+  private boolean nodeOrderReversed;
 
   private Lookup<TNode, Object> nodeAnyValues;
   private Lookup<TEdge, FlagSet> edgeFlags;
@@ -144,6 +149,21 @@
 
   public final void setNodeComparator(@Nullable Comparator<TNode> nodeComparator) {
     this.nodeComparator = nodeComparator;
+  }
+
+  /**
+   * Returns whether the node order registered by apply is the reverse of the node comparator.
+   */
+  public final boolean isNodeOrderReversed() {
+    return nodeOrderReversed;
+  }
+
+  /**
+   * Specifies whether apply registers the node comparator in reverse. Has no effect while no
+   * comparator is set.
+   */
+  public final void setNodeOrderReversed(boolean reversed) {
+    this.nodeOrderReversed = reversed;
   }
 
   /**
@@ -308,8 +328,13 @@
     setItemValues(FlagSet.class, config, Config.EDGE_FLAGS_KEY, this.edgeFlags);
 
     // The comparator is registered through its own method, since it is a Comparator rather than a
-    // Lookup.
-    setNodeComparator(config, MappingKeys.NODE_COMPARATOR_KEY, getNodeComparator());
+    // Lookup. If reversal is requested, its reverse is registered instead; a null comparator stays
+    // null.
+    Comparator<TNode> nodeOrder = getNodeComparator();
+    if (nodeOrder != null && this.nodeOrderReversed) {
+      nodeOrder = nodeOrder.reversed();
+    }
+    setNodeComparator(config, MappingKeys.NODE_COMPARATOR_KEY, nodeOrder);
     // The filter builder is registered as an edge flag under the filter key, null if edgeFilter()
     // was never used.
     setEdgeFlag(config, MappingKeys.EDGE_FILTER_KEY, this.edgeFilter);
